The loads of user info and personal info each spell out the same rules: do nothing without a login, and clear the published value on failure. Only one of them explains this. State these rules once so the two loads cannot drift apart, with behaviour unchanged.

getUserInfo() and loadPersonInfo() open identically. Each asks LoginServiceProvider.isLogin(), returns when it is false, then calls launchUI with an errorBlock that ignores both arguments and sets its own LiveData to null. Only the field differs. The comment saying that a missing login leaves the old value in place sits in getUserInfo() alone, although loadPersonInfo() follows the same rule. Someone adjusting the rule in one method could easily miss the other.

I want a private helper, loadWhenLoggedIn, that takes the LiveData to clear and the work to run. It holds the guard, the comment and the errorBlock. I stop short of letting it publish the result too, because the successful paths really differ: getUserInfo() uses requestResponse, saves the result and then publishes it, while loadPersonInfo() uses requestResponseData, skips a null response, and copies success onto data before publishing. Folding those together would need extra parameters and hide the difference. The work parameter has to be a suspend lambda, since these repository requests are probably suspending, and it runs inside responseBlock so that launchUI still handles its failures.

Take a userInfo that already holds a profile. With isLogin() false, the present code returns before launchUI and the profile stays; the helper returns at the same point with the same outcome. With isLogin() true and a failing request, the present errorBlock sets userInfo to null; the helper does that through target, which is userInfo for this call. For loadPersonInfo(), target is personalInfo, so a failure there leaves userInfo alone.

Both public methods keep their names and empty parameter lists, so the activities built on PersonInfoViewModel need no change. A test should pin down, for each load, that being logged out sends no request and keeps the earlier value, and that a failure clears only the matching field. For personal info it should also check that a response with null data still publishes null and reaches updatePersonalInfo.

@@ -54,18 +54,22 @@
         }
     }
 
-    fun getUserInfo() {
-        // With no login, no request is made and userInfo keeps its previous value.
+    private fun <T> loadWhenLoggedIn(target: MutableLiveData<T>, load: suspend () -> Unit) {
+        // With no login, no request is made and target keeps its previous value. A failure clears it.
         if(!LoginServiceProvider.isLogin()){
             return
         }
         launchUI(errorBlock = { _, _ ->
-            userInfo.value = null
-        }, responseBlock = {
+            target.value = null
+        }, responseBlock = { load() })
+    }
+
+    fun getUserInfo() {
+        loadWhenLoggedIn(userInfo) {
                 val result = homeRepository.requestResponse { lvcc.charge.cloud.main.repository.getUserInfo() }
                 UserServiceProvider.saveUserInfo(result)
                 userInfo.value = result
-        })
+        }
     }
 
     fun jumpToAvatar(configCallBack : ((UserHeadPendantPurchase?)->Unit)?, loading : ((Boolean)->Unit)?){
@@ -84,12 +88,7 @@
     }
 
     fun loadPersonInfo() {
-        if(!LoginServiceProvider.isLogin()){
-            return
-        }
-        launchUI(errorBlock = { _, _ ->
-            personalInfo.value = null
-        }, responseBlock = {
+        loadWhenLoggedIn(personalInfo) {
             homeRepository.requestResponseData { personInfo() }?.apply {
                 // This copies the response's success flag onto the data before it is published. A
                 // null data is still posted and passed on.
@@ -97,7 +96,7 @@
                 personalInfo.value = data
                 UserServiceProvider.updatePersonalInfo(data)
             }
-        })
+        }
     }
 
     fun updatePersonalInfo(age : Int? = null, sex : Int? = null, callBack : (() -> Unit)? = null){
